After a caller commits the transaction it got from getTransation, FrameUtil keeps returning that same spent transaction. Any further use of it fails, and the only recovery is calling setManager again by hand. Committing through FrameUtil, via a commitTransation method, should leave a fresh transaction from the held manager in place.

Today the object holds exactly one FragmentTransaction. setManager begins it, setTransation may swap it, and getTransation returns it as is. A fragment transaction can be committed only once. Once some caller commits the object it received, getTransation goes on returning that same committed instance. The next caller who adds fragments to it or commits it again gets an exception from the support library. The class offers no way to move past a commit except calling setManager again with the manager it already holds. That works, but nothing in the class tells a caller to do it. Since the holder lives on the application object and is shared, one caller's commit silently breaks the next caller.

I want the class itself to own the commit. It should commit the held transaction and at once begin a new one from the stored manager, so the held transaction is never a spent one. I considered making getTransation begin a new transaction on every call. That would break the natural pattern of fetching the transaction, adding to it over several calls, and then committing, because each fetch would return a different object. Committing through the holder keeps that pattern and only changes what happens at the end.

There are edge cases. If no transaction is held, there is nothing to commit, so the method returns -1 and changes nothing. If a transaction was supplied through setTransation but no manager was ever set, nothing can begin a new transaction. The field then becomes null, which fits the existing "null until set" rule for getTransation, whose comment has to say so. The header comment should also mention the new duty. setManager, setTransation and getTransation behave as before, so existing callers are unaffected.

Example: after setManager(m), getTransation returns t1. A caller adds a fragment and calls commitTransation. t1 is committed, the method returns whatever t1.commit() returns, and getTransation now returns a new t2 from m. Under the present code the same caller can only commit t1 directly, and the next getTransation still returns t1. A test should pin down that the transaction after commitTransation differs from the one before it, and that it is null when no manager was set.

@@ -3,7 +3,8 @@
  * FragmentTransaction, twelve FrameLayouts l1 to l12, containerpic, gifpic and list_show_album. It
  * does no work beyond storing them. setManager also begins a transaction from the new manager. A
  * caller must run setManager, or supply a transaction through setTransation, before getTransation
- * returns anything.
+ * returns anything. commitTransation commits the held transaction and begins a fresh one from the
+ * held manager, so getTransation never hands out a transaction that was committed through it.
  */
 package com.galmedex.mkl.voice.util;
 
@@ -52,8 +53,20 @@
 	}
 
 	public FragmentTransaction getTransation() {
-		// Null until setManager or setTransation has run.
+		// Null until setManager or setTransation has run, and after commitTransation when no manager
+		// is held.
 		return transation;
+	}
+
+	public int commitTransation() {
+		// Returns what commit returns, or -1 when no transaction is held.
+		if (transation == null) {
+			return -1;
+		}
+		int id = transation.commit();
+		// A committed transaction cannot be used again, so a new one replaces it.
+		transation = manager != null ? manager.beginTransaction() : null;
+		return id;
 	}
 
 	public void setTransation(FragmentTransaction transation) {
